A bank card settings row keeps showing its expiry date label even when there is no expiry date to go with it. This happens when the card model carries no date, and also when the row has no card at all: the date text is cleared, but the caption stays behind with nothing next to it. Please show the label and the date only when the card really has a date, treating an empty or blank value as no date. Both must reappear when the row later receives a card that has one. Everything else in the row should behave as it does today.

The row has an expiry label which sits in slot 7 and is grouped with the edit and delete buttons as a view without a binding expression. That grouping is the cause of the problem. In executeBindings the date goes into subtitleText, the other texts go into titleText, detailText and valueText, and the divider gets its visibility, but nothing there ever touches the label. So the caption cannot react to the model, whatever the model says.

With a null model the present code already admits that the row can be empty: the four texts become null and the divider receives setVisible false. The label is the one piece tied to a piece of card data that does not follow. The same gap appears with a real card whose expiryDate is null or empty, since subtitleText is then blank under a caption that promises a date. For somebody reading the settings page, that looks like a loading fault and not like a card without a date.

I want the decision in executeBindings, in the block that runs when dirtyFlag & 3L is non-zero. The date is already read into a local by then, so the label can follow from the very value that is written to subtitleText. Giving the label its own dirty bit would buy nothing, because it has no input apart from the model. Leaving it to whoever supplies the model would spread one display rule over callers and would miss the null case unless each of them remembered it. ViewAdapters.setVisible is already what the divider uses, so I use it for the label and for subtitleText too, and the pair gets the same treatment as the divider.

To reach the label I keep a reference to it in this class, taken from os[7] in the private constructor. The superclass constructor probably stores that view as well, but under a name I would have to check, and a private final field avoids depending on it. It has to be assigned before invalidateAll runs at the end of construction, because that call asks for a rebind and the rebind now needs the label. The mapper creates this binding with a component and a view, and that two-argument constructor keeps its shape.

Take a card with expiryDate "12/26". Today subtitleText shows "12/26" and the label is left alone; with the new lines the text is the same and both views get setVisible true. Now take expiryDate null: today subtitleText is set to null and the label stays as it was, whereas now hasText returns false and both views get setVisible false. The other three texts and the divider are written with the same values in either case.

Blank values deserve a thought. A date of " " would pass a plain emptiness check and leave the caption standing next to whitespace, which is the same fault in another form, so hasText trims before it tests. The text itself is still handed to subtitleText untouched; only the visibility is decided by the trimmed value. I do not try to judge whether a non-blank string is a sensible date, since this row only displays what it is given.

Rows may well be reused for different cards, so hiding must not be a one-way step. The visibility is written on every pass through the block, true as well as false, which means that a row going from a card without a date to one with "12/26" gets its caption back. The cost is that this binding now owns the visibility of both views. If other code also shows or hides them, the two would compete, and that still has to be checked, as does how the row's spacing looks once setVisible has hidden the pair.

A test should bind a card dated "12/26", then one with a null date, then a dated one again, executing the bindings after each, and check that the label and subtitleText change visibility together each time. Further cases should cover "", " " and a null model, all of which must hide the pair. It is also worth pinning that a card without a date still gets its mask, payment limit, title and divider state written, so that the missing date affects nothing but its own two views.

@@ -1,8 +1,9 @@
 /*
  * Fills a bank card settings row from one card model: masked number, expiry date, payment limit
- * text and title, plus divider visibility. setViewModel and invalidateAll only mark bits and
- * request a rebind. executeBindings takes and clears the bits under the lock, reads all fields at
- * once and writes all five views together.
+ * text and title, plus divider visibility. The expiry date and its label are shown only when the
+ * card has a date. setViewModel and invalidateAll only mark bits and request a rebind.
+ * executeBindings takes and clears the bits under the lock, reads all fields at once and writes
+ * the five bound views and the expiry label together.
  */
 package app.databinding2;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Views without binding expressions, mapped from their ids to array slots so mapBindings can
-	 * place the edit button, expiry label and delete button at slots 6 to 8.
+	 * place the edit button, expiry label and delete button at slots 6 to 8. Of these three only
+	 * the expiry label is touched by executeBindings, which sets its visibility.
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	
@@ -39,6 +41,12 @@
 	}
 	
 	public long mDirtyFlags = -1;
+	
+	/**
+	 * Label of the expiry date, taken from slot 7. Its text is never changed here; it is only
+	 * shown or hidden together with the date in subtitleText.
+	 */
+	private final TextView expiryDateLabel;
 	
 	public BankCardSettingsBinding(DataBindingComponent bindingComponent, View v) {
 		// The array has 9 slots: 0 is the root LinearLayout, 1 to 5 are the bound views, and 6 to
@@ -57,6 +65,9 @@
 		detailText.setTag(null);
 		valueText.setTag(null);
 		dividerView.setTag(null);
+		
+		// Must be set before invalidateAll below, which requests a rebind that uses the label.
+		expiryDateLabel = (TextView)os[7];
 		
 		v.setTag(R.id.dataBinding, this);
 		
@@ -103,14 +114,27 @@
 			mask = normeTorBankcard.mask;
 			title = normeTorBankcard.title;
 		}
-		// With a null model all four texts are set to null and the divider gets setVisible false.
+		// With a null model all four texts are set to null, and the divider, the expiry date and
+		// its label get setVisible false.
 		if ((dirtyFlag & 3L) != 0L) {
+			// The label means nothing without a date, so both views follow the same value. It is
+			// written on every pass, so a later card with a date shows them again.
+			boolean expiryIsVisible = hasText(expiryDate);
 			TextViewBindingAdapter.setText(this.titleText, mask);
 			TextViewBindingAdapter.setText(this.subtitleText, expiryDate);
 			TextViewBindingAdapter.setText(this.detailText, type);
 			TextViewBindingAdapter.setText(this.valueText, title);
+			ViewAdapters.setVisible(this.expiryDateLabel, expiryIsVisible);
+			ViewAdapters.setVisible(this.subtitleText, expiryIsVisible);
 			ViewAdapters.setVisible(this.dividerView, dividerIsVisible);
 		}
+	}
+	
+	/**
+	 * Tells whether a model text has anything to show; null, empty and blank texts do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	
 	@Override
